Every dialog built on this base can be closed by the user, and a subclass has no lasting way to prevent it. Touch outside is always switched on when the view is created, and each start makes the dialog cancelable again, so an earlier setCancelable(false) is lost.

A subclass should be able to say whether the user may dismiss its dialog at all, and separately whether a touch outside does so. It should also be able to change that while the dialog is open, for example during a running operation. Dialogs that say nothing must behave as they do today.

The base decides on dismissal in two moments. When the view is created it calls setCanceledOnTouchOutside(true) on the dialog, and at the end of onStart it calls setCancelable(true). Both values are literals, so nothing a subclass knows about itself can influence them. The comment beside the second call even says that an earlier setCancelable(false) is overridden there.

That makes the obvious approach for a subclass a trap. Suppose one calls setCancelable(false) in its own onCreate. The fragment remembers false for a moment, then onStart runs and writes true. The dialog closes on Back as if the subclass had said nothing, and no error hints at why. Repeating the call after super.onStart would work, but every such dialog would have to know about the base's timing.

Simply deleting the setCancelable(true) call is tempting, and I decide against it. Some subclass probably calls setCancelable(false) today without any effect, and removing the reset would suddenly lock that dialog. A user who cannot leave a dialog is worse off than one who leaves too easily. An explicit question to the subclass, answered with yes by default, keeps current results and makes the locked state a deliberate choice.

So I add two overridable answers, in the same manner in which getHeight already offers a default that a subclass may replace. isDismissible covers Back and touch together and returns true. isTouchOutsideDismissible covers only the touch and also returns true. Both are concrete, so DownloadAppDialog, GetVoucherDialog and the other dialogs that extend this base need no new method in order to compile.

The two answers are not independent, and the platform is the reason. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If a subclass refused dismissal but left the touch answer at its default, passing that default straight through would undo the refusal. I therefore combine them: touch outside is switched on only when isDismissible and isTouchOutsideDismissible are both true.

Fixed answers cover a dialog that is always locked, but a dialog with a running operation changes its mind. It may start open to dismissal, refuse while work is in progress and allow it again afterwards. Waiting for the next start would be far too late for that. I add refreshDismissal, which a subclass calls after its answer changes; it reads both answers and applies them to the fragment and, if there is one, to its dialog.

In refreshDismissal I go through the fragment's setCancelable rather than the dialog's. DialogFragment keeps its own copy of that flag and hands it to the dialog, so setting only the dialog would leave the two disagreeing. The touch setting has no counterpart on the fragment and has to go to the dialog directly, which is why only that half needs the null check.

The touch rule has to reach onCreateView as well, and there the setup is written out twice. One branch handles a dialog with a window, and the code after it repeats the touch and background calls for the remaining cases. Putting the new condition into both copies would invite them to drift apart. The only real difference between them is whether a window exists, so a single path with one window check expresses the same thing.

I check that the single path keeps each case. With no dialog, nothing is configured and the layout is inflated. With a dialog but no window, only the touch setting is applied. With both, the title feature is requested, the background resource 17170445 is set and the touch setting follows. The background now comes before the touch setting, but these two are unrelated, and requestFeature still comes first and before inflation.

For a subclass that overrides neither answer, the present lines pass true to setCanceledOnTouchOutside and true to setCancelable. The new lines compute true && true for the first and take true from isDismissible for the second, so the calls receive the same values. A subclass that calls setCancelable(false) early and overrides nothing still ends up cancelable after onStart, exactly as now.

For a subclass whose isDismissible returns false, the present base would ignore that wish and pass true in both places. Under the new lines the touch call receives false, and onStart calls setCancelable(false), so neither Back nor a touch outside closes the dialog. If only isTouchOutsideDismissible returns false, the touch call receives false while setCancelable still receives true, which leaves Back working.

I deliberately do not call refreshDismissal from onStart. A subclass may today turn touch outside off on its own dialog from initViews, and that currently lasts because onStart touches only the cancelable flag. Reapplying the touch rule on each start would silently reverse it. The price is that a changed touch answer needs refreshDismissal or a new view to take effect, and the comments have to say so.

Timing matters for whoever overrides these methods. They are first asked in onCreateView, before the layout is inflated, so an answer must not depend on views that initViews looks up. An answer that depends on a field is fine, though a field is lost when the fragment is recreated unless the subclass saves it. Refusing dismissal also concerns only the user; the subclass can still close the dialog with dismiss().

Tests should pin down the default first: with no overrides the dialog closes on Back and on a touch outside, even after an early setCancelable(false). Next, a refusing subclass must stay open for both, including after a stop and a second start. A touch-only refusal must still allow Back. Finally, switching the answer in both directions and calling refreshDismissal must take effect while the dialog is showing, and calling it before a dialog exists must not fail.

@@ -1,6 +1,7 @@
 /*
- * Base for dialog fragments. It strips the title, makes the dialog dismissible by a touch outside,
- * sets the window background and inflates the subclass layout. In onStart it sizes the window from
+ * Base for dialog fragments. It strips the title, sets the window background and inflates the
+ * subclass layout. The subclass may say whether Back and a touch outside dismiss the dialog; by
+ * default both do. In onStart it reapplies the cancelable flag and sizes the window from
  * getWidth and getHeight. initViews runs once the view exists, views is cleared when the view
  * goes, and the disposable holder is disposed when the fragment is destroyed.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Base dialog. Subclasses give the layout, width and views, and height stays WRAP_CONTENT unless
- * overridden.
+ * overridden. The user can dismiss the dialog unless isDismissible or isTouchOutsideDismissible is
+ * overridden to say otherwise.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public Map<Integer, View> views = new LinkedHashMap();
@@ -48,11 +50,42 @@
 
     public abstract int getWidth();
 
+    /**
+     * Whether the user may dismiss the dialog at all, by Back or by a touch outside. It is first
+     * asked before the layout is inflated, so the answer must not depend on views. dismiss() works
+     * whatever the answer is.
+     */
+    public boolean isDismissible() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside dismisses the dialog. It only counts while isDismissible is true, and
+     * like that method it is first asked before the layout is inflated.
+     */
+    public boolean isTouchOutsideDismissible() {
+        return true;
+    }
+
     public final void showDialog(@NotNull FragmentManager manager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "manager");
         // The simple class name is used as the tag, so the dialog can be found with
         // findFragmentByTag under that name.
         super.show(manager, this.getClass().getSimpleName());
+    }
+
+    /**
+     * Applies the current answers of isDismissible and isTouchOutsideDismissible. A subclass calls
+     * it when an answer changes while the dialog is open; without it a new touch answer waits for
+     * the next view and a new isDismissible answer for the next start.
+     */
+    protected final void refreshDismissal() {
+        // Set on the fragment, which keeps its own flag and passes it on to the dialog.
+        this.setCancelable(this.isDismissible());
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(this.isDismissible() && this.isTouchOutsideDismissible());
+        }
     }
 
     public void onAttach(@NotNull Context context) {
@@ -65,44 +98,18 @@
         // getDialog can be null, for example when the fragment is not shown as a dialog; then
         // every setup step below is skipped and only the layout is inflated.
         Dialog dialog = this.getDialog();
-        Window dialogWindow;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // requestFeature must run before the window gets its content, which is why it
-                // comes before inflation and only when a window exists; the rest of this branch
-                // matches the fallback below.
+                // comes before inflation and only when a window exists.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                dialog = this.getDialog();
-                if (dialog != null) {
-                    dialog.setCanceledOnTouchOutside(true);
-                }
+                window.setBackgroundDrawableResource(17170445);
+            }
 
-                dialog = this.getDialog();
-                if (dialog != null) {
-                    dialogWindow = dialog.getWindow();
-                    if (dialogWindow != null) {
-                        dialogWindow.setBackgroundDrawableResource(17170445);
-                    }
-                }
-
-                return requireActivity().getLayoutInflater().inflate(this.getLayoutRes(), container, false);
-            }
-        }
-
-        // Reached when there is no dialog or no window; the same setup is tried again and the
-        // layout inflated without requesting the no-title feature.
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-
-        dialog = this.getDialog();
-        if (dialog != null) {
-            dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawableResource(17170445);
-            }
+            // Switching touch outside on also makes a Dialog cancelable again, so it is left off
+            // when the subclass does not allow dismissal at all.
+            dialog.setCanceledOnTouchOutside(this.isDismissible() && this.isTouchOutsideDismissible());
         }
 
         return requireActivity().getLayoutInflater().inflate(this.getLayoutRes(), container, false);
@@ -143,9 +150,10 @@
             AppUtils.INSTANCE.logException(e);
         }
 
-        // Runs on every start, so an earlier setCancelable(false) by a subclass is overridden
-        // here.
-        this.setCancelable(true);
+        // Runs on every start, so an earlier setCancelable by a subclass is overridden here; a
+        // subclass that must stay open overrides isDismissible instead. The touch setting is not
+        // reapplied, so a change made directly on the dialog in initViews is kept.
+        this.setCancelable(this.isDismissible());
     }
 
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
